In automatic mode the entry screen asks for its permissions in onCreate and then, in onStart, starts autoplay at once without waiting for the answer. On a fresh device, or whenever a permission is still missing, autoplay probably opens on top of the permission prompt. The prompt is hidden or left unanswered, and autoplay begins before storage access is settled. Automatic mode should wait until the prompt has been answered and then start autoplay. Rotating the device while the prompt is open must not send a second request. The manual menu should behave exactly as it does today.

Today onCreate calls checkPermissions and moves straight on to open the database. The comment there says this is deliberate: the request is asynchronous. checkPermissions tests seven permissions, and if any one is denied it calls requestPermissions with ALL_PERMISSION_CODE. Nothing records that a request is in flight. onStart then calls switchActivity. When pc.isAutomatic() is true, switchActivity logs msg_7, builds an Intent for AutoplayActivity and starts it. All of this happens within the same launch that just asked for permissions.

The result is two activities started in a row from the same screen: the permission prompt first, then AutoplayActivity. The later one lands on top, so in automatic mode the prompt is probably covered by autoplay. The user can answer only after leaving autoplay, if the request is still alive by then. Meanwhile autoplay runs without the storage access it most likely needs to read its media. onRequestPermissionsResult cannot repair this. Its own comment says nothing but the log reacts to the outcome, and it only checks grantResults[0].

This is likely to happen on many launches, not just the first. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions. MANAGE_EXTERNAL_STORAGE, though, is a special permission that a runtime prompt probably never grants. On newer devices checkSelfPermission probably keeps reporting it as denied, so the OR chain in checkPermissions is true on every cold start and a request goes out every time. Any fix has to handle a request on every launch, including one the system answers straight away with a denial.

What I want is small: automatic mode should wait for the answer and then start autoplay. The activity has to know whether a request is outstanding. So checkPermissions will return a boolean, true exactly when it has called requestPermissions, and onCreate stores that in a new permissionsPending field. I prefer this to calling checkSelfPermission again in switchActivity. A second check cannot tell "a prompt is showing" from "the user has already said no". Because of the MANAGE_EXTERNAL_STORAGE case above, it would hold autoplay back forever.

In switchActivity the automatic branch will check permissionsPending first. If it is set, it logs that autoplay is waiting for the permission answer and returns. Otherwise it calls a new private startAutoplay method, which holds the same three steps as before: log msg_7, build the Intent with this as Context, call startActivity. The existing comment about the back stack moves with it. The manual branch is untouched. The button wiring, each setEnabled call driven by pc, the settings and restart listeners and the ACTION_REBOOT handling all stay as they are. When the prompt is open it covers the menu anyway, and nothing in manual mode starts an activity by itself.

onRequestPermissionsResult becomes the place that starts autoplay once the answer arrives. Inside the ALL_PERMISSION_CODE case the existing logging stays exactly as it is: msg_2 when grantResults[0] is granted, otherwise msg_3, including the empty-array case. After that it remembers whether a request was pending, clears permissionsPending, and calls startAutoplay if the request had been pending and pc.isAutomatic() is true. pc was assigned in onCreate, so it is set by the time a result can arrive. The sentence in the comment that says nothing else reacts to the outcome becomes false, so I rewrite it.

I have to decide whether a denial should block autoplay. Today autoplay starts no matter what the user chooses, because it starts before anyone has chosen. The task is only about waiting, not about enforcing, so a denied or interrupted request still starts autoplay. A kiosk that runs unattended should not stall on a declined prompt. The comment in the result handler will say this plainly, so nobody reads the wait as a gate.

Ordering with the lifecycle needs care. The permission prompt probably only pauses this activity, so onStart does not run again when it closes, and the result handler must do the launch itself. If the activity was fully stopped instead, the framework probably calls onStart before it delivers the result. onStart then sees permissionsPending still set and returns early, and the result handler launches afterwards. Either way autoplay starts once. The check on the old value of the flag covers a result that arrives with no pending request, for example a repeated delivery, so autoplay is not started twice.

Recreation is the other edge. If the device rotates while the prompt is open, onCreate runs again. As written today it would call checkPermissions and send a second request while the first is still open. The system probably answers such an overlapping request at once with empty arrays, and that would now count as an answer and start autoplay under the real prompt. So I save permissionsPending in a new onSaveInstanceState under a private bundle key, STATE_PERMISSIONS_PENDING. onCreate restores the flag when the saved bundle says a request is pending, and calls checkPermissions only otherwise. The system keeps the original request across recreation and delivers its answer to the new instance, so nothing is lost by not asking again.

Here is one example. Fresh install, automatic mode, WRITE_EXTERNAL_STORAGE not yet granted. Today checkSelfPermission reports it denied, so requestPermissions is called with all seven permissions. onStart then starts AutoplayActivity right away, and the prompt ends up beneath it. With the change, checkPermissions returns true and permissionsPending is true. onStart logs the waiting message and returns. The user taps allow, grantResults[0] is PERMISSION_GRANTED, msg_2 is logged, the flag goes from true to false, and startAutoplay logs msg_7 and starts AutoplayActivity with the prompt already gone.

A second example: manual mode with every check returning granted. checkPermissions returns false and no request is sent. switchActivity takes the else branch, and the buttons are enabled from isAllowSlideInteractive, isAllowHTML5Interactive, isAllowPdfInteractive and isAllowAutoPlay exactly as before. The same holds in automatic mode when nothing is missing. permissionsPending is false, so onStart starts autoplay immediately, just as it does now.

What callers see: the Robolectric test builds the activity with setup(), which runs onCreate and onStart. Under Robolectric no permission is probably granted by default, so a request is made and its answer never arrives. The activity still comes back from get() as before. The only difference is that automatic mode no longer fires AutoplayActivity during setup. The class name, TAG and the public callbacks keep their signatures. checkPermissions is private, so changing its return type affects nobody else.

A test should pin down three things. With permissions missing and automatic mode on, no AutoplayActivity intent is started after setup. Calling onRequestPermissionsResult with ALL_PERMISSION_CODE and a granted, denied or empty result then starts exactly one. Recreating the activity with the pending flag saved in the bundle must neither send a second request nor start autoplay until the result is delivered.

@@ -51,6 +51,11 @@
      */
     private static final int ALL_PERMISSION_CODE = 1000;
     /**
+     * Bundle key that carries an unanswered permission request across a recreation, such as a
+     * rotation while the prompt is showing, so the request is not sent a second time.
+     */
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+    /**
      * Regular expression for names such as demo_3_intro: demo_, one or more digits, an underscore,
      * then anything.
      */
@@ -62,6 +67,11 @@
     private DataBaseStorage db;
     private ActivityFullscreenBinding binding;
     private int numImages;
+    /**
+     * True from the moment the permission prompt is requested until its answer arrives. While it
+     * is set, automatic mode holds back AutoplayActivity so it cannot cover the prompt.
+     */
+    private boolean permissionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,15 @@
         hide();
 
         // The permission request is asynchronous, so onCreate goes on to open the database without
-        // waiting for the user's answer.
-        checkPermissions();
+        // waiting for the user's answer. Only automatic mode waits for it, in switchActivity. If
+        // the activity is recreated while the prompt is still open, the system keeps that request
+        // and delivers its answer to this instance, so it is not sent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false)) {
+            permissionsPending = true;
+        } else {
+            permissionsPending = checkPermissions();
+        }
 
         db = DataBaseStorage.getInstance(this);
         db.open();
@@ -114,13 +131,14 @@
 
         if(pc.isAutomatic()) {
 
-            Log.i(TAG, getString(R.string.msg_7));
-
-            Intent iautoplay = new Intent(this, AutoplayActivity.class);
-
-            // Starting autoplay leaves this activity on the back stack, where it is stopped rather
-            // than finished.
-            startActivity(iautoplay);
+            if (permissionsPending) {
+                // Starting autoplay now would put it above the permission prompt. The answer
+                // arrives in onRequestPermissionsResult, which starts autoplay instead.
+                Log.i(TAG, "Autoplay waits for the permission answer");
+                return;
+            }
+
+            startAutoplay();
 
         }else {
 
@@ -215,6 +233,22 @@
         }
     }
 
+    private void startAutoplay() {
+        Log.i(TAG, getString(R.string.msg_7));
+
+        Intent iautoplay = new Intent(this, AutoplayActivity.class);
+
+        // Starting autoplay leaves this activity on the back stack, where it is stopped rather
+        // than finished.
+        startActivity(iautoplay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -244,7 +278,11 @@
         super.onStop();
     }
 
-    private void checkPermissions() {
+    /**
+     * Asks for any missing permission and reports whether a prompt was requested, in which case
+     * the answer is still to come in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions() {
         // One denied permission is enough to re-request the whole set of seven, and the system
         // only prompts for those still missing.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
@@ -266,7 +304,9 @@
             };
             //show popup to request permission
             requestPermissions(permission, ALL_PERMISSION_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,12 +316,21 @@
             case ALL_PERMISSION_CODE: {
                 // Only the first result, for WRITE_EXTERNAL_STORAGE, decides which message is
                 // logged. An empty result array, as when the request is interrupted, logs the
-                // second message. Nothing else reacts to the outcome.
+                // second message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String msg = getString(R.string.msg_2);
                     Log.i(TAG, msg);
                 } else {
                     Log.i(TAG, getString(R.string.msg_3));
+                }
+
+                // Whatever the answer, the prompt is gone. Automatic mode now starts the autoplay
+                // that switchActivity held back; a denied or interrupted request does not stop it.
+                // The menu needs nothing here, as onStart has already wired it.
+                boolean wasPending = permissionsPending;
+                permissionsPending = false;
+                if (wasPending && pc.isAutomatic()) {
+                    startAutoplay();
                 }
             }
             return;
